When the camera scanner turns down a property request, the client always gets the same error code and the same "Property not supported" text. A client cannot tell an unknown id from a property that only works in the other direction, a data source change that was refused, or a trigger value that is not handled.

The error message should say which of these happened, and for the last two it should include the values involved. The error code must stay as it is, and ids that are really unknown should keep today's text.

Both failure helpers build their PropertyError with the fixed code PROPERTY_NOT_SUPPORTED and the fixed message "Property not supported". Neither takes anything but the property, so the branch that decided to fail has no way to pass on what it knew. The information exists at the moment of failure and is dropped one call later.

On the set side this flattens quite different situations. In the data source branch the id and the status are understood and handed to the listener, and the listener answers false. That is a refusal of one particular change, yet the client is told that the property itself is not supported. The trigger branch does the same with a value it does not handle: the log line says unknown trigger type, while the error says nothing about the trigger. The default branch adds a third case, where an id that can only be read looks exactly like an id nobody has heard of.

I want the reason to travel in the message and leave the code alone. A separate error code per case would be easier to branch on, but the only code these lines use is PROPERTY_NOT_SUPPORTED, and client code probably compares against it already. Changing it would alter how existing callers react to a failure, whereas a more precise message only improves what they can show or log. So each helper gets a second parameter, the reason, and puts it straight into setErrorMessage. Both helpers are private, so the signature change stays inside the class.

For ids that work in one direction only, I add case labels ahead of each default. Reading 1179653 or 590105 fails with "Property cannot be read", and setting 65803 or 327936 fails with "Property cannot be set". Explicit labels match the way these switches already pick out ids, and they keep default for ids that are truly unknown. A shared table of ids and directions would be another way, but for four ids it would be a second list to keep in step with the switches. The cost of the labels is that someone who later makes one of these ids work in the other direction has to replace the label, and the compiler enforces that by rejecting duplicate cases.

Two examples show the difference. A set of the trigger property with value 3 gives "Property not supported" today; with the change it gives "Trigger type 3 not supported". A data source request for id 2 with status 1, refused by the listener, also gives "Property not supported" today and then gives "Data source 2 cannot be set to status 1". In both cases the code is PROPERTY_NOT_SUPPORTED before and after, and the property handed back is still the one the caller sent.

The data source message says only that the change cannot be made. The listener returns a plain boolean, so I do not know why it refused, and the text should not pretend otherwise. The trigger message reads the byte once more, and the data source message reads the status once more. Both are presumably simple accessors, since the trigger comparisons already depend on reading the byte.

ReverseClient implements the listener and receives the PropertyError in its two failed callbacks, so the better text reaches it without any change to the interface. Whether it forwards the message all the way to the application still has to be checked. Any code that compares the message with the old literal would notice the new texts, which is the one compatibility risk I see, and it is the point of the request. The comment on the listener interface should state the contract: the code is the same for every failure raised here, and the message carries the reason.

A test with a recording listener should pin down the message and the code for each case: a read of 1179653 and of 590105, a set of 65803 and of 327936, a refused data source change, and a trigger value of 3. It should also send an unknown id through both getProperty and setProperty and expect exactly "Property not supported". Each request should produce exactly one failure callback, with the caller's own property and handle, and no success callback.

@@ -32,7 +32,8 @@
 
     /**
      * The get and set results go to the matching on*Response methods. The failed variants also
-     * receive the PropertyError that describes the failure.
+     * receive the PropertyError that describes the failure. Failures raised by this class all
+     * carry the code PROPERTY_NOT_SUPPORTED; the error message tells the reasons apart.
      */
     public interface SocketCamListener {
         void triggerViewFinder(int appHandle, boolean isVideo);
@@ -71,22 +72,22 @@
     }
 
     /**
-     * Both failure helpers build a fresh PROPERTY_NOT_SUPPORTED error on each call; they differ
-     * only in which listener callback receives it.
-     */
-    private void getPropertyFailed(Property property) {
+     * Both failure helpers build a fresh PROPERTY_NOT_SUPPORTED error on each call, with the given
+     * reason as its message; they differ only in which listener callback receives it.
+     */
+    private void getPropertyFailed(Property property, String reason) {
         PropertyError error = new PropertyError.Builder()
                 .setErrorCode(PropertyError.PROPERTY_NOT_SUPPORTED)
-                .setErrorMessage("Property not supported")
+                .setErrorMessage(reason)
                 .build();
 
         mSocketCamListener.onGetPropertyFailedResponse(mHandle, property, error);
     }
 
-    private void setPropertyFailed(Property property) {
+    private void setPropertyFailed(Property property, String reason) {
         PropertyError error = new PropertyError.Builder()
                 .setErrorCode(PropertyError.PROPERTY_NOT_SUPPORTED)
-                .setErrorMessage("Property not supported")
+                .setErrorMessage(reason)
                 .build();
 
         mSocketCamListener.onSetPropertyFailedResponse(mHandle, property, error);
@@ -123,9 +124,16 @@
                 mSocketCamListener.onGetPropertyResponse(mHandle, prop);
                 break;
             }
+            case 1179653: // trigger
+            case 590105: {
+                // Known ids, but only setProperty accepts them.
+                Log.fine("SocketCam: property cannot be read");
+                getPropertyFailed(property, "Property cannot be read");
+                break;
+            }
             default:
                 Log.fine("SocketCam: unknown property");
-                getPropertyFailed(property);
+                getPropertyFailed(property, "Property not supported");
                 break;
         }
     }
@@ -145,7 +153,8 @@
                     mSocketCamListener.onSetPropertyResponse(mHandle, property);
                 }
                 else {
-                    setPropertyFailed(property);
+                    setPropertyFailed(property, "Data source " + dataSource.id
+                            + " cannot be set to status " + dataSource.getStatus());
                 }
                 break;
             }
@@ -166,7 +175,7 @@
                 else {
                     // Any other trigger value, such as 0 or 3, is reported as not supported.
                     Log.fine("SocketCam: unknown trigger type");
-                    setPropertyFailed(property);
+                    setPropertyFailed(property, "Trigger type " + property.getByte() + " not supported");
                 }
 
                 break;
@@ -175,9 +184,16 @@
                 mSocketCamListener.onSetPropertyResponse(mHandle, property);
                 break;
             }
+            case 65803: // battery level
+            case 327936: { // device name
+                // Known ids, but only getProperty answers them.
+                Log.fine("SocketCam: property cannot be set");
+                setPropertyFailed(property, "Property cannot be set");
+                break;
+            }
             default:
                 Log.fine("SocketCam: unknown property");
-                setPropertyFailed(property);
+                setPropertyFailed(property, "Property not supported");
                 break;
         }
     }
